Every time the provider results list under the map is refilled, the whole list is thrown away and redrawn, even when most of the same providers are still in it. If one saved provider disappears, nothing shows which row went, and the surviving rows are treated as new.

Refilling should keep the rows of providers that remain, animate only the ones that arrive, leave or move, and still show fresh data in every remaining row, without blinking. A list that has nothing in common with the previous one, or an empty one, should be swapped in one go as today.

At present setItems clears the list, copies in whatever it is handed, and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot know that a row survived, so it invalidates every holder and runs no insert, remove or move animation. For a screen that refills from saved providers as well as from a tapped cluster, the saved case suffers most, since consecutive saved lists probably differ by a single entry.

The information needed for something better is available inside setItems, but it is destroyed by items.clear(). The adapter owns one list that is refilled in place because each holder keeps a reference to it, so I can't simply assign a new list and compare the two. I have to take a copy of the old content first, refill the same list object as now, and compare the copy with the result. The shared reference stays valid and null still means an empty list.

For the comparison I prefer DiffUtil to hand-written index arithmetic. It comes with the recyclerview library that the adapter already extends, it handles removals, insertions and moves together, and it dispatches them in an order the RecyclerView accepts. The alternative of giving the adapter separate add and remove methods would push the work onto the fragment, which today passes complete lists through setItems. Keeping that signature means those calls need no change.

Deciding that two rows are the same provider is the delicate part. I don't want to rely on an identifier whose meaning I would have to guess, so I use Objects.equals. If Provider defines no equals of its own, that means the same instance, which is certainly the same provider. If a reload hands out new instances, they probably won't match, and the refill then falls back to the full redraw we have now. A missed match costs an animation and never shows a wrong row.

Content is a different question. A Provider is a mutable model, and its bookmark may be changed on the very object that sits in both lists. Comparing that object with itself would say nothing has changed and leave a stale row on screen. So areContentsTheSame always answers false and every surviving row is bound again. To keep that from producing the default cross-fade on each row, the callback supplies a non-null change payload, which lets the default item animator reuse the holder. The payload carries no meaning beyond that; unless a payload-aware bind is overridden, RecyclerView routes it to the ordinary onBindViewHolder, which runs holder.bind in full.

Take a list of A, B, C refilled with A, C. Under the present lines the adapter reports one whole-data change, and A and C are invalidated along with B. With the new lines it reports that position 1 is removed and that A and C are changed with the payload, so B animates out, C slides up, and both survivors are rebound. The list the holders see contains A, C in either case.

Now take A, B refilled with D, E, which is what tapping a different cluster probably looks like. Animating two removals against two insertions would only be noise, since the user has asked for another set of results. Collections.disjoint returns true there, and the adapter calls notifyDataSetChanged exactly as before. The same check covers the first fill, where the old copy is empty, and a refill with null or an empty list. It is a pairwise search in the worst case and runs on the calling thread along with the diff; for the number of providers under one map result that is probably negligible.

Some consequences need checking on a device. An observer on the adapter that only listens for onChanged would no longer hear about overlapping refills, so I should confirm that none is registered. When a provider is inserted above the first visible row, the layout manager may keep the old row anchored and leave the new one just above the view. A swiped-open row that survives keeps its holder, but holders can already be recycled and rebound after a refill today, so bind probably has to reset the swipe state already; that still has to be verified.

A test can attach an AdapterDataObserver and pin this down. Going from A, B, C to A, C should give one removal at index 1 and changes with a non-null payload for the two survivors, with no onChanged. Passing the same instances again after altering one should still report every row as changed. Disjoint lists, a first fill and null should each give a single onChanged, and reversing A, B should produce a move while the item count stays 2.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrimex.android.R;
 import com.fenrimex.android.db.greendao.models.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.base.EditCallback;
 import app.adapter.base.ItemClickListener;
@@ -21,7 +24,8 @@
 /**
  * Providers shown under the map of the provider results. Rows can be swiped open for the edit
  * actions; in saved mode the rows also show their saved (bookmark) state. Like BookmarkAdapter it
- * owns one list, refilled in place, because every holder keeps a reference to it.
+ * owns one list, refilled in place, because every holder keeps a reference to it. A refill keeps
+ * the rows of the providers that remain and animates the others.
  */
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
 
@@ -37,10 +41,19 @@
         this.editCallback = editCallback;
     }
 
+    /**
+     * Refills the list; null empties it. Providers found in both the old and the new list keep
+     * their rows, which are bound again. Lists without a common provider are swapped in one go.
+     */
     public void setItems(List<Provider> providers) {
+        List<Provider> previous = new ArrayList<>(items);
         items.clear();
         if (providers != null) items.addAll(providers);
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RefillCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +96,49 @@
     public void onBindViewHolder(@NonNull ProviderViewHolder holder, int position) {
         holder.bind(items.get(position), false, true);
     }
+
+    /**
+     * Compares the list before and after a refill.
+     */
+    private static class RefillCallback extends DiffUtil.Callback {
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        private static final Object REBIND = new Object();
+
+        private final List<Provider> before;
+        private final List<Provider> after;
+
+        RefillCallback(List<Provider> before, List<Provider> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        /**
+         * The same instance may have been changed since it was bound, so rows are always rebound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
